The position of each EntityDraft field is written out as a bare number again and again: in the getters, in the setters and in both index-based access methods. It is also implied once more by the order of the metadata entries. Nothing ties these together, so reordering or adding a field means matching digits by eye, and a slip between two string fields goes unnoticed. Each position should be decided in one place and followed everywhere else in the class. Field order, names, types, null handling and everything callers see must stay exactly as today.

The class keeps five fields, and each one's position is stated several times over. For Entity, the 1 appears in ensureNotNull(1) in the getter, in setNull(1, value == null) in the setter, and as case 1 in both getField0 and setField0. It appears a fifth time without being written at all, because the entry for "Entity" is the second in the array handed to initFields. The comment above that array admits the dependency: the order there fixes the indices the switch cases rely on. It is a rule that only a reader can enforce.

The weakness shows when someone touches the order. Suppose the "Entity" and "BPK" metadata entries are swapped and nothing else is. The metadata then puts BPK at 1, while getField0(1) still returns _Entity and setField0(1, value) still writes _Entity. Both fields are String, so no cast fails and the compiler has nothing to object to. The persistence code looks up a field index by column name through the metadata, so a mismatch of this kind could probably put one column's value into the other field.

I want one definition per position, so I give each field a private int constant, from USER_ID_INDEX at 0 to LAST_UPDATED_INDEX at 4, plus FIELD_COUNT at 5. The accessors and the switch cases then use the names. Since these are compile-time constants, they are legal as case labels, and the two switches keep their shape, including the default branches that pass any other index to the base class.

Naming the numbers is not enough if the metadata array stays a positional list, because the order would then still be decided twice: once by the constants and once by the sequence of entries. So the static block creates an array of FIELD_COUNT slots and stores each FieldMetaInfoImpl under its own constant before calling initFields. With that, exchanging the values of ENTITY_INDEX and BPK_INDEX moves the metadata, the null flags and the index access together, and the sequence of the assignments in the block no longer matters.

A tempting shortcut is to drop the repetition by having getField0 call the getters and setField0 call the setters. I reject it because it changes behaviour. The getters run ensureNotNull first, whereas getField0 returns the raw field, so an absent value that comes back as null today would go through a check that presumably throws. The setters also write the null flag, which setField0 leaves alone here. An enum does not fit well either, since the base class methods are called with plain ints and every use would need a conversion.

Take setBPK("RoleID:7") as an example. Under the present lines it calls setNull(2, false) and stores the string, and getField0(2) then returns "RoleID:7". Under the new lines the call is setNull(BPK_INDEX, false) with BPK_INDEX equal to 2, and case BPK_INDEX in getField0 matches the same 2 and returns the same string. The metadata entry named "BPK" sits in slot 2 both before and after.

For an absent value, setData(null) calls setNull(3, true) today, and DATA_INDEX gives the same 3 with the same true. An empty array still counts as present, because the test remains value == null. The array and the Date are still stored by reference, and the casts in setField0 stay as they are, so a value of the wrong type fails in the same way and a Timestamp is still accepted for LastUpdated.

The new arrangement also makes some mistakes harder to miss. If two fields are given the same number, the switches contain duplicate case labels and the class does not compile. If a sixth field is added at position 5 with its own slot but FIELD_COUNT is forgotten, the store into the array fails while the class initializes, which is loud and early. A gap in the numbering would still leave a null slot, so FIELD_COUNT belongs right beside the positions where it is easy to keep in step.

The constants stay private, because no caller needs them to use the typed accessors and I don't want to widen what other code can lean on. The serialVersionUID is explicit, and static constants are not part of an instance's serialized state, so that side is unaffected. The accessor comments that mention index 3 and index 4 remain true, as no position moves. Only the comment in the static block has to be reworded, since the order of the entries stops being what fixes the indices.

A test should pin the agreement between the three views. For each of the five names it would ask the metadata for the index, expect 0 to 4 in the present order, set a distinct value through the typed setter and read it back by that index. Distinct strings for UserID, Entity and BPK matter most, because those are the fields where a mix-up raises no cast error. It should also check that setting a field to null still marks that same position absent.

@@ -44,15 +44,24 @@
 	public static final String THIS_TYPE = "EntityDraft";
 	private static final long serialVersionUID = 521791806596521593L;
 
+	// Field positions. The metadata, the typed accessors and the index access all use these, so
+	// a position is decided here only. They run from 0 without gaps up to FIELD_COUNT - 1.
+	private static final int USER_ID_INDEX = 0;
+	private static final int ENTITY_INDEX = 1;
+	private static final int BPK_INDEX = 2;
+	private static final int DATA_INDEX = 3;
+	private static final int LAST_UPDATED_INDEX = 4;
+	private static final int FIELD_COUNT = 5;
+
 	static {
-		// This order fixes the indices the switch cases below rely on: UserID 0, Entity 1, BPK 2,
-		// Data 3, LastUpdated 4.
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-				new FieldMetaInfoImpl("UserID", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("Entity", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("BPK", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("Data", DesignerTypes.BINARY_TYPE, false),
-				new FieldMetaInfoImpl("LastUpdated", DesignerTypes.DATE_TIME_TYPE, false) });
+		// Each entry goes into the slot its constant names, so the order of these lines is free.
+		FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+		fields[USER_ID_INDEX] = new FieldMetaInfoImpl("UserID", DesignerTypes.STRING_TYPE, false);
+		fields[ENTITY_INDEX] = new FieldMetaInfoImpl("Entity", DesignerTypes.STRING_TYPE, false);
+		fields[BPK_INDEX] = new FieldMetaInfoImpl("BPK", DesignerTypes.STRING_TYPE, false);
+		fields[DATA_INDEX] = new FieldMetaInfoImpl("Data", DesignerTypes.BINARY_TYPE, false);
+		fields[LAST_UPDATED_INDEX] = new FieldMetaInfoImpl("LastUpdated", DesignerTypes.DATE_TIME_TYPE, false);
+		getMetaInfoForClass().initFields(fields);
 	}
 
 	public EntityDraftNormalizedObject() {
@@ -70,55 +79,55 @@
 		_LastUpdated = null;
 	}
 
-	public final String getUserID() { super.ensureNotNull(0); return _UserID; }
+	public final String getUserID() { super.ensureNotNull(USER_ID_INDEX); return _UserID; }
 
-	public final void setUserID(String value) { super.setNull(0, value == null); _UserID = value; }
+	public final void setUserID(String value) { super.setNull(USER_ID_INDEX, value == null); _UserID = value; }
 
-	public final String getEntity() { super.ensureNotNull(1); return _Entity; }
+	public final String getEntity() { super.ensureNotNull(ENTITY_INDEX); return _Entity; }
 
-	public final void setEntity(String value) { super.setNull(1, value == null); _Entity = value; }
+	public final void setEntity(String value) { super.setNull(ENTITY_INDEX, value == null); _Entity = value; }
 
-	public final String getBPK() { super.ensureNotNull(2); return _BPK; }
+	public final String getBPK() { super.ensureNotNull(BPK_INDEX); return _BPK; }
 
-	public final void setBPK(String value) { super.setNull(2, value == null); _BPK = value; }
+	public final void setBPK(String value) { super.setNull(BPK_INDEX, value == null); _BPK = value; }
 
 	/**
 	 * Returns the stored array itself, so a caller that writes into it changes this object's Data.
 	 */
-	public final byte[] getData() { super.ensureNotNull(3); return _Data; }
+	public final byte[] getData() { super.ensureNotNull(DATA_INDEX); return _Data; }
 
 	/**
 	 * An empty array, new byte[0], counts as present; only null marks index 3 absent.
 	 */
-	public final void setData(byte[] value) { super.setNull(3, value == null); _Data = value; }
+	public final void setData(byte[] value) { super.setNull(DATA_INDEX, value == null); _Data = value; }
 
-	public final java.util.Date getLastUpdated() { super.ensureNotNull(4); return _LastUpdated; }
+	public final java.util.Date getLastUpdated() { super.ensureNotNull(LAST_UPDATED_INDEX); return _LastUpdated; }
 
 	/**
 	 * Null marks index 4 absent. Any other Date marks it present and is kept without copying.
 	 */
-	public final void setLastUpdated(java.util.Date value) { super.setNull(4, value == null); _LastUpdated = value; }
+	public final void setLastUpdated(java.util.Date value) { super.setNull(LAST_UPDATED_INDEX, value == null); _LastUpdated = value; }
 
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
-		case 0: return _UserID;
-		case 1: return _Entity;
-		case 2: return _BPK;
-		case 3: return _Data;
-		case 4: return _LastUpdated;
+		case USER_ID_INDEX: return _UserID;
+		case ENTITY_INDEX: return _Entity;
+		case BPK_INDEX: return _BPK;
+		case DATA_INDEX: return _Data;
+		case LAST_UPDATED_INDEX: return _LastUpdated;
 		default: return super.getField0(index);
 		}
 	}
 
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
-		case 0: _UserID = (String) value; break;
-		case 1: _Entity = (String) value; break;
-		case 2: _BPK = (String) value; break;
+		case USER_ID_INDEX: _UserID = (String) value; break;
+		case ENTITY_INDEX: _Entity = (String) value; break;
+		case BPK_INDEX: _BPK = (String) value; break;
 		// Any value other than a byte array fails this cast with ClassCastException.
-		case 3: _Data = (byte[]) value; break;
+		case DATA_INDEX: _Data = (byte[]) value; break;
 		// A java.sql.Timestamp passes this cast because it is a subclass of java.util.Date.
-		case 4: _LastUpdated = (java.util.Date) value; break;
+		case LAST_UPDATED_INDEX: _LastUpdated = (java.util.Date) value; break;
 		default: super.setField0(index, value);
 		}
 	}
